The student ranking can only be read in the order in which the server sends it. On a long list, anyone who wants the students at the far end has to scroll through the whole table. Tapping the 学员 column header should turn the ranking around, and a second tap should restore the server's order. The header should carry a small arrow that shows the current direction, so its text changes slightly. The chosen direction should survive a recreation of the screen, for example on rotation. Columns, their headers for each process status and the data request stay as they are.

On success, getLowStuRankListSucc clears mListData, copies bean.rankUserVOList into it, builds a StuRankListAdapter on that list and hands the adapter to lowFreezeLayout. The rows therefore always appear in the order of the response. The tvName header gets the fixed text "学员", and these lines give it no click behaviour, so the user has no way to look at the ranking from its other end.

That matters because both ends of a ranking are interesting. The status column asks "是否出池" or "是否开单", and whoever checks those answers probably cares about the last students at least as much as about the first ones. With a few rows this costs nothing, but with a full period it means scrolling through everything on each visit.

I want a direction, not a general sort. Sorting by score would need a comparison on fields of RankUserVO, and it would compete with the server's own ranking, including however the server breaks ties. Turning the received order around needs no knowledge of the fields and can never disagree with the server about who stands next to whom. It also works for every process status, whereas the score column is hidden unless the status is 5.

The tvName header is the natural place for the tap. The score header is GONE for most statuses, and the in-count and rate headers are always GONE in this table, so none of them can carry a control that must always be reachable. The title column is filled for every status. A plain "学员" gives no hint that it can be tapped, so I append an arrow: "学员 ↓" for the server's order and "学员 ↑" for the reversed one.

The success callback currently does two jobs in one block: it sets up the headers and it fills the rows. A tap only needs the second job. I split them into showTableHeader and showRankRows, and the callback calls both in that order, so the headers are still set before the adapter is attached. The tap goes through toggleRankOrder, which flips mRankReversed and calls showRankRows alone, without a new request.

The simplest toggle would be to reverse mListData in place on every tap and keep no flag. I decide against it because the direction would then exist only implicitly in the list, and a repeated success would silently fall back to the server's order while the header might say something else. Rebuilding from mLowStuRankEntity each time makes the result depend only on the response and the flag. Since mListData is a separate copy, reversing it leaves the order in the response untouched.

I could also keep the adapter and only call setDataAndNotify after changing the list. That relies on StuRankListAdapter reading the very list it was given and not a copy, which I would have to check first. Attaching a new adapter follows the path that every success already takes, and one more small object per tap is a fair price. A new adapter probably also starts the table at the top, which is what the user wants after turning the ranking around.

Take a response with processStatus 5 and the rows A, B, C. Today the table shows A, B, C under "学员", with the score column visible and the status header "是否出池", and a tap on the name header does nothing defined here. With the new lines the first display is again A, B, C, now under "学员 ↓". One tap gives C, B, A under "学员 ↑", and the next tap gives A, B, C under "学员 ↓". Score column and status header are the same throughout.

Take processStatus 3 with the rows D, E. The score column is GONE and the status header reads "是否开单", both now and afterwards, because the comparison with 5 is unchanged. I only read the status once into rankStatus, with the same fallback to 0 for a null entity. A null entity compares unequal to 5 today, and 0 does so as well, so the columns come out the same. A tap turns D, E into E, D and leaves those columns alone.

Recreation needs its own care. initView requests the ranking again, so after a rotation the rows arrive in the server's order, and without a saved value the user's choice would be lost. onSaveInstanceState writes mRankReversed into the bundle, and initView reads it back before the request goes out. By the time the response arrives, the flag already holds the right value. On a first start savedInstanceState is null and the flag is false, so a freshly opened screen shows the order it shows today.

Small lists behave sensibly. An empty list stays empty when reversed, and a single row stays where it is, although the arrow still changes in both cases. I do not suppress the arrow there, because a header that reacts for some periods and not for others would be more confusing. The click listener is only set once a ranking has arrived, and showRankRows returns early when there is no entity, so a tap can never work on missing data.

One thing still has to be checked in StuRankListAdapter: whether it prints a rank number derived from the row position. If it does, the reversed table would number the last student as first, and the number would have to come from the data instead. If the number is already part of RankUserVO, nothing more is needed. The clickable tvName also deserves a look on a device, to confirm that the freeze layout passes taps through to its header and that the arrow fits the column.

A test should pin down the order of the rows after no tap, one tap and two taps, together with the header text each time. It should repeat the success callback while the order is reversed and expect each row exactly once, still reversed. A recreation after one tap should come back with "学员 ↑" and the reversed rows. Finally, for statuses 3 and 5 the score visibility and the status header should be the same before and after a tap.

@@ -3,7 +3,8 @@
  * extra, initView reads it, binds this activity to the presenter and requests the rank list. The
  * request callbacks show and hide a loading dialog, and a failure on the rank request shows the
  * empty view. On success the rows are copied into a local list and handed to an adapter on the
- * freeze layout, whose column headers depend on the process status.
+ * freeze layout, whose column headers depend on the process status. Tapping the 学员 header turns
+ * the order of the rows around, and the chosen direction is kept when the activity is recreated.
  */
 package com.cyvilin.busi_torteno.activity.students
 
@@ -28,6 +29,8 @@
 class RenvaFenRank4StuActivity: BaseAppBindingAct<ActivityRenvaFenRank4StuBinding>(), ILowManagerView {
 
     companion object {
+
+        private const val STATE_RANK_REVERSED = "rankReversed"
 
         /**
          * Returns without launching when ClickGuard reports a fast click, so a quick double tap
@@ -61,15 +64,28 @@
     private var mStuRankListAdapter: StuRankListAdapter? = null
     private val mListData: MutableList<RankUserVO> = mutableListOf()
 
+    /**
+     * False shows the rows in the order of the response, true shows them from the last to the
+     * first.
+     */
+    private var mRankReversed: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar()
         setTitleText("学员排名")
         userPeriodId = intent.getLongExtra("userPeriodId", 0L)
+        // Restored before the request, so the first response is already shown in this direction.
+        mRankReversed = savedInstanceState?.getBoolean(STATE_RANK_REVERSED) ?: false
 
         mPresenter.bindPresentView(this)
 
         // 接口请求
         mPresenter.getLowStuRankList(userPeriodId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RANK_REVERSED, mRankReversed)
     }
 
     override fun onCompleteResponse(tag: String?) {
@@ -93,31 +109,58 @@
         super.getLowStuRankListSucc(bean)
         mLowStuRankEntity = bean
         getBinding().setRankEntity(bean)
-        // Clearing first keeps a repeated success from adding the rows twice; a new adapter is
-        // still built on each call.
-        mListData.clear()
-        mListData.addAll(bean.rankUserVOList)
-        mStuRankListAdapter = StuRankListAdapter(mActivity, mListData)
+        showTableHeader()
+        showRankRows()
+    }
+
+    /**
+     * Sets up the columns for the current process status and makes the name header tappable. The
+     * text of the name header depends on the direction and is set in showRankRows.
+     */
+    private fun showTableHeader() {
+        // A null entity falls back to status 0.
+        val rankStatus = mLowStuRankEntity?.processStatus ?: 0
         getBinding().lowFreezeLayout.apply {
-            // A null entity falls back to status 0.
-            setProcessStatus(mLowStuRankEntity?.processStatus ?: 0)
-            this.mBind.layoutTitle.tvName.text = "学员"
+            setProcessStatus(rankStatus)
+            this.mBind.layoutTitle.tvName.setOnClickListener { toggleRankOrder() }
             this.mBind.layoutTableColumn.tvScore.apply {
                 text = "学员\n得分"
                 // With processStatus 5 the score column shows and the status header reads "是否出池";
                 // any other value, such as 3, hides the score and shows "是否开单".
-                visibility = if (mLowStuRankEntity?.processStatus == 5) View.VISIBLE else View.GONE
+                visibility = if (rankStatus == 5) View.VISIBLE else View.GONE
             }
             // the student table has no department columns; its status column shows instead
             this.mBind.layoutTableColumn.tvInCount.visibility = View.GONE
             this.mBind.layoutTableColumn.tvRate.visibility = View.GONE
             this.mBind.layoutTableColumn.tvStatus.visibility = View.VISIBLE
-            this.mBind.layoutTableColumn.tvStatus.text = if (mLowStuRankEntity?.processStatus == 5) "是否出池" else "是否开单"
-            // The adapter was assigned just above, so this block runs on every success.
-            mStuRankListAdapter?.let {
-                this.setStuRankListAdapter(it)
-                this.setDataAndNotify()
-            }
+            this.mBind.layoutTableColumn.tvStatus.text = if (rankStatus == 5) "是否出池" else "是否开单"
+        }
+    }
+
+    private fun toggleRankOrder() {
+        mRankReversed = !mRankReversed
+        showRankRows()
+    }
+
+    /**
+     * Rebuilds the rows from the last response in the chosen direction. The response itself keeps
+     * its order, so the result depends only on mRankReversed and not on earlier calls.
+     */
+    private fun showRankRows() {
+        val rankEntity = mLowStuRankEntity ?: return
+        // Clearing first keeps a repeated call from adding the rows twice; a new adapter is still
+        // built on each call.
+        mListData.clear()
+        mListData.addAll(rankEntity.rankUserVOList)
+        if (mRankReversed) {
+            mListData.reverse()
+        }
+        val rankAdapter = StuRankListAdapter(mActivity, mListData)
+        mStuRankListAdapter = rankAdapter
+        getBinding().lowFreezeLayout.apply {
+            this.mBind.layoutTitle.tvName.text = if (mRankReversed) "学员 ↑" else "学员 ↓"
+            this.setStuRankListAdapter(rankAdapter)
+            this.setDataAndNotify()
         }
     }
 }
